On the sing-over-a-recording screen, tapping the record button starts playback at that same moment, so the singer has no time to put the phone down and breathe before the song runs. Please give a short lead-in: a visible 3, 2, 1 over the lyrics or the video, with playback and recording beginning only when it ends. Until then the record button should read 取消, and tapping it, or either back control, should call the start off and leave the screen ready for another try. Losing the screen to a dialog or another app should also call it off.

The need comes from the record branch of onClick. Once the checks above it pass, it calls startPlayback straight away, creates the TRCRefreshTask in lyric mode, posts TaskRefreshRunnable for one second later, sets the label to 结束录制 and shows 开始录音. All of that happens inside the click itself. The finger is still on the glass when the song begins, and the first line is easily lost.

What I want is a gap between the decision to record and the start of playback. The start sequence is sound as it is, so I move it whole into its own method, startRecordingAfterCountdown, in the same order and with the same texts and the same 1000 ms delay. The click then only starts a countdown, and the countdown calls that method when it runs out. Nothing about how a recording is made changes, only when it begins.

The simplest alternative would be to wrap the existing block in a single postDelayed of three seconds, in the way TaskRefreshRunnable is already posted. That gives the time but shows nothing, and a silent button for three seconds looks broken. It also leaves no state to ask whether a start is pending, which every cancelling path needs. So the countdown has to be a small object with a running flag.

The platform's CountDownTimer is the other obvious candidate. I pass it over because its ticks are derived from the remaining time and the last one can be late or missing on some versions, which is awkward when each tick is a number on screen. A Runnable that reposts itself, decrements a counter and stops at zero is about as short and its steps are exact: three numbers, each shown for one TICK_MILLIS interval.

The number needs somewhere to appear in both modes. At the end of initViews the content area already holds either the video surface or the lyrics view, so a centred TextView added there lies on top of whichever is present. Building it in code keeps it in one place for both modes. It is white with a dark shadow so it stays readable over a video frame, and it is hidden whenever no countdown runs.

Each number shrinks and fades over its second, which gives the singer a beat to follow. The animation is set to hold its final state, because otherwise the digit could flash back to full opacity for an instant before the next one replaces it. Stopping has to clear the animation before hiding the view, since a view with an animation still attached can go on being drawn after it is set to GONE.

Take a tap that passes the checks. Under the present lines playback starts at 0 seconds, the label becomes 结束录制 at once, and TaskRefreshRunnable is due at 1 second. Under the new lines the tap shows 3 and sets the label to 取消; 2 appears at about 1 second and 1 at about 2 seconds. At about 3 seconds the counter reaches 0, the number disappears, startPlayback runs and the label becomes 结束录制. TaskRefreshRunnable is then due at about 4 seconds, still one second after playback.

Now take a second tap about 1.5 seconds after the first. Today the song is already playing by then, and if isMixing is set the tap opens the end menu. With the countdown the display reads 2 at that point, the tap cancels, the pending tick is removed and startPlayback is never called. The test for a running countdown has to come before the isMixing test, because nothing is mixing yet and the tap would otherwise fall into the start branch and begin a second countdown.

The cancelled state has to look like the state before the tap. The idle label comes from the layout, so I read it from txtRecording once in initViews and put it back on cancel, instead of writing a second copy of the text in the code. I show no toast for a cancel: the number vanishing and the label returning say enough, and when the cancel comes from leaving the app a toast would appear over something else.

Both back controls need the same rule. The on-screen button currently opens the end menu, whose choices make no sense for a recording that has not begun, so during the countdown it only cancels. The hardware key opens that menu only while isMixing is set, and otherwise goes on to the default handling, which would close the screen. During the countdown it now cancels and is consumed, so a second press behaves exactly as it does today.

There is also the case where the singer stops looking at the screen: a dialog opens over it, or a call or another app takes over. Starting a recording then would be worse than the problem I am solving. onWindowFocusChanged covers both in one place, while onPause would miss a dialog belonging to this same activity. A recording already in progress is untouched, because cancelling does nothing unless a countdown is running.

onDestroy cancels as well, alongside stopRefreshTask, so no tick can fire into a destroyed activity even if the focus change did not arrive first. The cancelling helper has to accept that the countdown may not exist: the activity can be torn down before initViews reaches its last lines. In that case the helper returns false and leaves the label alone, which is right because txtRecording may not be set either.

Two comments would go stale. The class description says that a click on the record button starts playback, and the note on stopRefreshTask says that there is no task before the first record click, when now there is none until the countdown ends. MvMenuClickListener calls stopRefreshTask and then finish, and that stays safe, since the method's null check is unchanged and covers the longer wait. The back button's comment needs its exception too.

A test should pin down that playback has not begun while 3, 2 or 1 is showing and begins exactly once after them, in both lyric and MV mode. It should check that a tap on the record button, the on-screen back button, the hardware back key and a loss of window focus each prevent the start and restore the label, and that a fresh tap afterwards counts from 3 again. It should also check that losing focus during a recording changes nothing, and that a back press then still opens the end menu.

@@ -4,7 +4,8 @@
  * layout: MV mode, when types is "2", uses a video surface, and any other value gives lyric mode
  * with a lyrics view and microphone animation frames. initData then builds the end-of-recording
  * menu and the lyrics/feedback menu before handing over to the parent. A click on the record
- * button starts playback and, in lyric mode, a lyrics refresh task. The overridden hooks stop
+ * button runs a short countdown, which a second click, a back press or loss of window focus
+ * cancels; its end starts playback and, in lyric mode, a lyrics refresh task. The overridden hooks stop
  * playback and open the end menu, show a saving dialog, store the updated record and broadcast a
  * refresh, or report a failed save; the save and failure hooks both close the activity.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -101,6 +107,21 @@
 	 */
 	boolean mvMode=false;
 	
+	/**
+	 * Length of the lead-in before a recording; the countdown shows this number first.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	
+	/**
+	 * Created at the end of initViews, so it stays null when the activity closes there early.
+	 */
+	private RecordCountdown recordCountdown;
+	
+	/**
+	 * Record button label from the layout, put back when a countdown is cancelled.
+	 */
+	private CharSequence idleRecordingText;
+	
     /**
      * Puts the record in the intent under DOWNLOAD_INFO, the same key initViews reads back with
      * getSerializableExtra.
@@ -220,6 +241,10 @@
 		
 		// The original-sound effect is the starting selection.
 		originalRadio.setChecked(true);
+		
+		idleRecordingText = txtRecording.getText();
+		// Added after the lyrics or video view, so the number is drawn on top of it.
+		recordCountdown = new RecordCountdown(this, addCountdownView(mContentView));
 	}
 	
 	@Override
@@ -363,7 +388,127 @@
 	}
 	
 	/**
-	 * Does nothing when no task exists, as in MV mode or before the first record click.
+	 * Adds the large centered number used by the countdown; it is hidden until one starts.
+	 */
+	private TextView addCountdownView(RelativeLayout contentView) {
+		TextView numberView = new TextView(this);
+		numberView.setTextSize(96);
+		numberView.setTextColor(Color.WHITE);
+		// The shadow keeps the number readable over a bright video frame.
+		numberView.setShadowLayer(8, 0, 2, Color.BLACK);
+		numberView.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentView.addView(numberView, layoutParams);
+		return numberView;
+	}
+	
+	/**
+	 * Starts playback and recording; called by RecordCountdown once the last number has passed.
+	 */
+	private void startRecordingAfterCountdown() {
+		startPlayback();
+
+		if(!mvMode){
+			// In lyric mode the lyrics view is driven from the player; MV mode has no trcView.
+			trcRefreshTask = new TRCRefreshTask(player, trcView);
+		}
+		
+		// TaskRefreshRunnable runs one second after playback starts, through a Handler created on
+		// the UI thread.
+		new Handler().postDelayed(new TaskRefreshRunnable(this), 1000);
+		
+		txtRecording.setText("结束录制");
+		
+		MyToast.makeText(this, "开始录音");
+	}
+	
+	/**
+	 * Calls off a pending start and restores the record button label. Returns false, and changes
+	 * nothing, when no countdown is running.
+	 */
+	private boolean cancelRecordCountdown() {
+		if(recordCountdown==null || !recordCountdown.cancel()){
+			return false;
+		}
+		txtRecording.setText(idleRecordingText);
+		return true;
+	}
+	
+	/**
+	 * Shows COUNTDOWN_SECONDS down to 1, one number per second, and then starts the recording.
+	 * It is used on the UI thread only.
+	 */
+	private static final class RecordCountdown implements Runnable {
+		
+		private static final long TICK_MILLIS = 1000;
+		
+		private final PlayerMvAndRecord activity;
+		private final TextView numberView;
+		private final Handler ticker = new Handler();
+		
+		private int remaining;
+		private boolean running;
+		
+		RecordCountdown(PlayerMvAndRecord activity, TextView numberView) {
+			this.activity = activity;
+			this.numberView = numberView;
+		}
+		
+		void start() {
+			running = true;
+			remaining = COUNTDOWN_SECONDS;
+			numberView.setVisibility(View.VISIBLE);
+			showNumber();
+		}
+		
+		/** Returns true only when a running countdown was stopped. */
+		boolean cancel() {
+			if(!running){
+				return false;
+			}
+			stop();
+			return true;
+		}
+		
+		@Override
+		public void run() {
+			remaining--;
+			if(remaining > 0){
+				showNumber();
+				return;
+			}
+			stop();
+			activity.startRecordingAfterCountdown();
+		}
+		
+		private void showNumber() {
+			numberView.setText(String.valueOf(remaining));
+			
+			AnimationSet shrink = new AnimationSet(true);
+			shrink.addAnimation(new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			shrink.addAnimation(new AlphaAnimation(1f, 0.3f));
+			shrink.setDuration(TICK_MILLIS);
+			// Holds the faded state until the next number, so the old one does not flash back.
+			shrink.setFillAfter(true);
+			numberView.startAnimation(shrink);
+			
+			ticker.postDelayed(this, TICK_MILLIS);
+		}
+		
+		private void stop() {
+			running = false;
+			ticker.removeCallbacks(this);
+			// An attached animation could keep the view drawn even when it is GONE.
+			numberView.clearAnimation();
+			numberView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Does nothing when no task exists, as in MV mode or before the first countdown has ended.
 	 */
 	final void stopRefreshTask() {
 		if(trcRefreshTask!=null){
@@ -394,7 +539,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// The back button never leaves directly here; it only opens the end menu.
+			// The back button never leaves directly here; it cancels a running countdown, and
+			// otherwise only opens the end menu.
+			if(cancelRecordCountdown()){
+				break;
+			}
 			if(!chooseDialog.isShowing()){
 				chooseDialog.show();
 			}
@@ -402,6 +551,11 @@
 		case R.id.lay_recording:
 			// Rapid repeated taps are ignored.
 			if(ClickThrottle.isFastClick()){
+				break;
+			}
+			
+			// During the countdown the button reads as cancel, and nothing has started yet.
+			if(cancelRecordCountdown()){
 				break;
 			}
 			
@@ -418,21 +572,9 @@
 					return;
 				}
 				
-				startPlayback();
-
-				if(!mvMode){
-					// In lyric mode the lyrics view is driven from the player; MV mode has no
-					// trcView.
-					trcRefreshTask = new TRCRefreshTask(player, trcView);
-				}
-				
-				// TaskRefreshRunnable runs one second after playback starts, through a Handler
-				// created on the UI thread.
-				new Handler().postDelayed(new TaskRefreshRunnable(this), 1000);
-				
-				txtRecording.setText("结束录制");
-				
-				MyToast.makeText(this, "开始录音");
+				// Playback and recording begin in startRecordingAfterCountdown.
+				txtRecording.setText("取消");
+				recordCountdown.start();
 			}
 			break;
 		case R.id.lay_accompany:
@@ -456,6 +598,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		alive = false;
+		// A pending tick must not start a recording in a destroyed activity.
+		cancelRecordCountdown();
 		// Stops the lyrics task so it does not keep running after the activity is gone.
 		stopRefreshTask();
 	}
@@ -465,12 +609,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or another app now covers the number, so the recording must not start unseen.
+		// A recording already in progress is not affected.
+		if(!hasFocus){
+			cancelRecordCountdown();
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {  
         case KeyEvent.KEYCODE_BACK:  
+        	// During the countdown a back press only cancels it and is consumed.
+        	if(cancelRecordCountdown()){
+        		return true;
+        	}
         	// While mixing, the first back press opens the end menu and is consumed; if the menu
         	// is already open, the press falls through to the default handling.
         	if(isMixing){
